The test helper that drives the emulator polls in two places. One is the wait that fails after a timeout, and the other is the check that a condition stays true for a while. Each has its own copy of the deadline loop, with the time check and the condition check in a different order. The timeout and the highlight colour are bare numbers, and the three-part colour setter repeats the packing the one-part setter needs. The aim is one polling loop and named values, so the two helpers cannot drift apart. Every test must keep the results it gets today.

Today `waitFor` and `holds` each build a deadline from `System.currentTimeMillis()` and loop with `pause(5)` between checks. `waitFor` spins while the condition is false and asserts "timed out" once the clock reaches `deadline`, which is 20000 ms ahead. `holds` spins while the clock is before `end` and returns false as soon as the condition fails. These are the same job, "poll until something happens or time runs out", written twice and seen from opposite sides. The catch is that `waitFor` checks the condition before the clock, while `holds` checks the clock before the condition. A later tweak to the poll interval or the timing is likely to land in one and miss the other.

I want a single private loop. It takes a time budget and a condition, keeps checking the condition, and reports whether the condition came true before the budget ran out. `waitFor` becomes an assertion that this loop returns true within the timeout. `holds` becomes the negation of that loop run on the negated condition: the condition held all along exactly when "the condition failed" never came true in time. Both public signatures stay as they are. Test classes extend `Phone` and call `waitFor(() -> m.screen == 1)` and `holds(300, () -> !m.clevel)` directly, so their names, parameters and the "timed out" message must not change.

Inside the loop I check the condition first, then the clock, then pause. That is the order `waitFor` already uses, so `waitFor` behaves as before. A true condition returns at once. A false one fails the assertion only when the clock has reached the end, just as `assertTrue("timed out", now < deadline)` does now. For `holds` the only shift is at the edges. When the time is up, the new loop looks at the condition once more before giving up, and `holds(0, ...)` now looks at it once instead of not at all. That can only turn a `true` into a `false` when the condition really is false at that moment, so no check gets looser. It fits the comment's promise that the condition holds all through the time.

Take `holds(300, () -> !m.clevel)` where `clevel` turns true after 100 ms. Today the loop sees `!clevel` false on a pass at about 100 ms and returns false. With the shared loop, the negated condition `clevel` becomes true at that pass, the loop returns true, and `holds` returns false. If `clevel` never turns true, today's `holds` runs out its 300 ms and returns true. The new loop checks `clevel` one final time at the deadline, finds it still false, returns false, and `holds` again returns true.

For `waitFor(() -> m.hitc == 1)` where `hitc` reaches 1 after 2 s, both versions return after about 2 s with no assertion failure. If it never does, both fail with "timed out" once 20000 ms have passed.

I considered a different merge: keeping `holds` as the base and expressing `waitFor` through it. That reads backwards, since `waitFor` would be "it does not hold that the condition stays false", and it inherits `holds`' clock-first order, which would change `waitFor`'s edge behaviour. Making the "until true" loop the base keeps the more used helper exactly as it is. I also decided against making the poll helper public or naming it for tests. The two existing helpers are what tests speak in, and a third entry point would only invite more variants.

The 20000 goes into a named constant next to the key codes, so the timeout is visible where a test author looks first. The highlight colour 15927828 in `Screen.drawString` becomes a named constant in `Screen`. The class comment already talks about "the highlight colour", and tests compare the recorded text against the `*` marker, so naming it ties the two together without changing the value. I leave the `*` and the layout of each recorded line untouched, because tests probably match on that exact text.

`Screen.setColor(int red, int green, int blue)` packs the components itself and then assigns the field, while `setColor(int rgb)` assigns the same field. Routing the three-argument form through the one-argument form means there is one place that records the current colour. Any future bookkeeping there, such as noting colour changes, covers both. The packed value `red << 16 | green << 8 | blue` stays exactly as it is. `sync` and `start` need nothing. `sync` already goes through `waitFor`, so it picks up the shared loop for free, and `pause` stays as the single sleep wrapper the loop calls.

A quick sanity test could pin down both directions with plain lambdas over a counter. `holds(50, () -> true)` should return true after roughly 50 ms. `holds(50, () -> false)` should return false at once. `waitFor` on a flag set from another thread should return once the flag is set. The existing tests that wait on the game's state already cover these paths, and they should pass unchanged.

@@ -19,24 +19,29 @@
 	static final int SOFT_RIGHT = -7;
 	static final int KEY_0 = 48;
 
+	// How long waitFor gives a condition before the test fails.
+	static final long TIMEOUT = 20000;
+
 	static CaveMan start() {
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "96", "65", "CaveMan"});
 		return (CaveMan) MIDletBridge.getCurrentMIDlet();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			pause(5);
-		}
+		assertTrue("timed out", poll(TIMEOUT, condition));
 	}
 
 	// True if the condition holds all through the given time.
 	static boolean holds(long millis, BooleanSupplier condition) {
+		return !poll(millis, () -> !condition.getAsBoolean());
+	}
+
+	// Checks the condition every few milliseconds until it is true or the given time has passed.
+	// True if it came true, false if the time ran out first.
+	private static boolean poll(long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			if (!condition.getAsBoolean()) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
 				return false;
 			}
 			pause(5);
@@ -62,10 +67,11 @@
 	// A Graphics that writes down each string drawn, with its y and a * when in the highlight colour.
 	static class Screen extends Graphics {
 		final StringBuffer text = new StringBuffer();
+		static final int HIGHLIGHT = 15927828;
 		int color;
 
 		public void drawString(String s, int x, int y, int anchor) {
-			text.append(s).append(color == 15927828 ? "* " : " ").append(y).append('\n');
+			text.append(s).append(color == HIGHLIGHT ? "* " : " ").append(y).append('\n');
 		}
 
 		public void setColor(int rgb) {
@@ -73,7 +79,7 @@
 		}
 
 		public void setColor(int red, int green, int blue) {
-			color = red << 16 | green << 8 | blue;
+			setColor(red << 16 | green << 8 | blue);
 		}
 
 		public void setClip(int x, int y, int width, int height) {}
